The MainActivity tests say too little about the state of the tab bar. After a switch to the loan tab, nothing checks that the home tab loses its selection. After the switch back to home, the selection of neither tab is checked, so a screen with both or neither highlighted would pass. Switching is also driven only by posted events, never by tapping a tab, and choosing the tab already on show is not covered. Please cover these cases, so that a mismatch between the highlighted tab and the displayed fragment is caught. Every existing check must keep holding.

The tab tests rest on two kinds of fact: which fragment is visible under the tags tab0 and tab1, and whether the views tabHome and tabLoan report isSelected. The present assertions combine these facts differently in each place. The first test checks that the home fragment is visible and that tabHome is selected. The event test checks the same pair for the loan tab, and then separately that tab0 is hidden. After ChangeEvent(0) it checks only the two fragments and does not look at any tab view.

Two concrete failures would therefore go unnoticed. Suppose ChangeEvent(1) selects tabLoan but forgets to deselect tabHome. The loan fragment is visible, tabLoan.isSelected is true and tab0 is hidden, so the present lines pass with two tabs highlighted. Suppose instead that ChangeEvent(0) swaps the fragments correctly but never touches the highlight. Then tab0 is visible and the loan fragment is hidden, so the present lines pass again, although tabLoan is still highlighted above the home content.

I want one statement of what it means for a tab to be on show, so I add a helper, assertTabShown, which takes the activity and an index. It walks over tabHome and tabLoan in that order, and the position in the list is also the number in the fragment tag. For the requested index it demands a selected view and a visible fragment. For the other index it demands an unselected view and a hidden fragment. With the first failure above, the call for index 1 stops at position 0 with the message "tab0 selected", because false is expected and true is found. With the second failure, the call for index 0 stops at the same position with the two values the other way round.

I could simply append more && terms to the existing assertTrue calls, but each of those reports only that something was false. A chain of four conditions would make a failure tedious to trace. Separate assertions with a short message name the tab and the property that is wrong, and the helper keeps that readable without repeating it in every test.

The helper must allow one case that the event test does not. In a freshly opened screen the loan fragment has probably not been created yet, so findFragmentByTag("tab1") may return null. The helper accepts either null or isHidden for the tab that is not on show. That tolerance would weaken the event test if it were the only check there, because a removed home fragment would pass. I therefore keep the explicit tab0 check with !! after ChangeEvent(1), and loan!!.isHidden after ChangeEvent(0).

The event test also has a comment saying that switching back keeps the same loan fragment instance. The hidden state of the old reference supports that, but it does not show that the same object is still the one registered under tab1. I add assertSame between the earlier reference and a new lookup, and adjust the comment to say both things. The check that the loan fragment is a LoanFragment stays, now as its own assertion, and its visibility and selection move into the helper.

Tapping needs its own test. Posting ChangeEvent exercises the event subscriber, whereas a user touches tabHome or tabLoan, and a broken click listener would not show up in any event-driven check. The new test clicks tabLoan, lets 600 ms pass, expects index 1, then clicks tabHome and expects index 0. It also holds on to the home fragment found before the first tap and requires the same instance after the return. This assumes that the click listeners sit on the same two views that carry the selected state. That is probably so, but it should be confirmed in the activity when the test is first run.

Choosing the tab that is already showing is the other edge case. Code that hides the previous fragment and shows the next one can go wrong when the two are the same, for example by showing it first and hiding it afterwards. The repeated-event test posts ChangeEvent(1) twice. Under that fault the loan fragment ends up hidden, and the helper fails with "tab1 visible". If the second event created another LoanFragment under the same tag, the lookup would probably return the newer one, and assertSame would catch it.

Each new test signs in a phone number of its own, ending in 0004 and 0005, because the file comment says that the server keeps its users for the life of the sandbox. Reusing a number from another test could bring its state along. Neither new test sets up an application or a loan, since tab switching already works in the event test for a user who has only signed in.

The lookup by tag is repeated often enough to deserve a small function too, so tab returns the fragment for an index and leaves the cast to the caller. The settled-loan test uses it to reach the home binding, and it also calls assertTabShown for index 0 first. This gives that test a clear starting point: if the screen opens on the wrong tab, the failure says so before any view of the cleared card is read.

The helper covers only the home and loan tabs, because those are the two that these tests deal with. Its list can grow if another tab gets a test. The file comment should also mention selection and the two ways of switching, since it describes what the checks cover.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity against the StubServer. Each test signs in its own phone
  * number, because the server keeps its users for the life of the sandbox. It then launches the
  * screen and uses idle to let app time pass, so that server replies arrive before the checks. The
- * checks cover which tab fragment is shown, looked up by the tags tab0 and tab1, and what the home
- * cards and dialogs display.
+ * checks cover which tab fragment is shown, looked up by the tags tab0 and tab1, which tab view is
+ * selected after a tap or an event, and what the home cards and dialogs display.
  */
 package com.vn.obbelix
 
@@ -21,6 +21,7 @@
 import com.vn.obbelix.app.fragment.LoanFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private fun tab(main: MainActivity, index: Int) =
+        main.supportFragmentManager.findFragmentByTag("tab$index")
+
+    // Checks both tabs: the one at index is selected and its fragment is visible, while the other
+    // one is not selected and its fragment is hidden or not created yet.
+    private fun assertTabShown(main: MainActivity, index: Int) {
+        listOf(R.id.tabHome, R.id.tabLoan).forEachIndexed { i, id ->
+            val fragment = tab(main, i)
+            assertEquals("tab$i selected", i == index, main.findViewById<View>(id).isSelected)
+            if (i == index) {
+                assertTrue("tab$i visible", fragment != null && fragment.isVisible)
+            } else {
+                assertTrue("tab$i hidden", fragment == null || fragment.isHidden)
+            }
+        }
+    }
+
     @Test
     fun signedInUserSeesNotVerifiedHomeAndStartsStepOne() {
         signIn("0904010001")
         val main = launch(MainActivity::class.java)
         idle(1000)
-        val home = main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
-        assertTrue(home.isVisible && main.findViewById<View>(R.id.tabHome).isSelected)
+        val home = tab(main, 0) as HomeFragment
+        assertTabShown(main, 0)
         with(home.binding.clUnAuth) {
             assertEquals(View.VISIBLE, root.visibility)
             // The expected amount uses the default locale's grouping separator instead of a fixed
@@ -58,14 +76,46 @@
         // must be a LoanFragment, and to hide tab0.
         EventBus.getDefault().post(ChangeEvent(1))
         idle(600)
-        val loan = main.supportFragmentManager.findFragmentByTag("tab1")
-        assertTrue(loan is LoanFragment && loan.isVisible && main.findViewById<View>(R.id.tabLoan).isSelected)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("tab0")!!.isHidden)
+        val loan = tab(main, 1)
+        assertTrue(loan is LoanFragment)
+        assertTabShown(main, 1)
+        assertTrue(tab(main, 0)!!.isHidden)
         EventBus.getDefault().post(ChangeEvent(0))
         idle(300)
-        // The loan reference from the earlier lookup must now be hidden, so switching back keeps
-        // that same fragment instance instead of removing it.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("tab0")!!.isVisible && loan!!.isHidden)
+        assertTabShown(main, 0)
+        // The loan reference from the earlier lookup must now be hidden and still be the fragment
+        // under its tag, so switching back keeps that same instance instead of removing it.
+        assertTrue(loan!!.isHidden)
+        assertSame(loan, tab(main, 1))
+    }
+
+    @Test
+    fun tappingTabsSwitchesBetweenHomeAndLoan() {
+        signIn("0904010004")
+        val main = launch(MainActivity::class.java)
+        idle(1000)
+        val home = tab(main, 0)
+        main.findViewById<View>(R.id.tabLoan).performClick()
+        idle(600)
+        assertTabShown(main, 1)
+        main.findViewById<View>(R.id.tabHome).performClick()
+        idle(600)
+        assertTabShown(main, 0)
+        assertSame(home, tab(main, 0))
+    }
+
+    @Test
+    fun repeatedChangeEventKeepsShownTab() {
+        signIn("0904010005")
+        val main = launch(MainActivity::class.java)
+        EventBus.getDefault().post(ChangeEvent(1))
+        idle(600)
+        val loan = tab(main, 1)
+        // The second event names the tab already on show, so it must neither hide nor replace it.
+        EventBus.getDefault().post(ChangeEvent(1))
+        idle(600)
+        assertTabShown(main, 1)
+        assertSame(loan, tab(main, 1))
     }
 
     @Test
@@ -80,7 +130,8 @@
         server.settle(phone)
         val main = launch(MainActivity::class.java)
         idle(1000)
-        val cleared = (main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment).binding.clReadyGetMoneyAndClear
+        assertTabShown(main, 0)
+        val cleared = (tab(main, 0) as HomeFragment).binding.clReadyGetMoneyAndClear
         assertEquals(View.VISIBLE, cleared.ivClearIcon.visibility)
         // After the 2,000,000 loan is settled, the expected limit is 4,000,000, and the dialog
         // states a rise of 1,000,000.
